A post receipt is meant to be immutable, but it keeps the caller's mutable `java.util.Date` and `getUploadTime` hands that same object back out. Anyone can call `setTime` on it and silently change the receipt's upload time, its equality and its hash. The time should be held immutably, while callers keep getting a `Date` and the same `hashCode` and `toString` results.

Today the constructor assigns `uploadTime` straight from the argument, and the getter returns that same reference. `Date` is mutable, so the receipt's final field gives no real protection. The object passed in at construction and the object returned by `getUploadTime` are both live handles on the receipt's state. In `BulkUploader` a fresh `new Date()` is passed, so the constructor side is harmless there today. The getter, though, lets any holder of the receipt rewrite its time. If a receipt sits in a hash-based set, such a change also corrupts the set, because `hashCode` mixes `uploadTime`.

The natural replacement is `java.time.Instant`, the immutable time value. The receipt stores `uploadTime.toInstant()` and hands out `Date.from(uploadTime)`, a fresh `Date` on every call. I could instead keep a `Date` and clone it on the way in and out. That keeps the outdated mutable type inside and needs two copies for the same result. The public signatures stay `Date`, so `BulkUploader` and `BulkDataUploadReceipt` compile unchanged.

`Instant` has a different `hashCode` and a different string form from `Date`. To keep those results exactly as they are, `hashCode` and `toString` go through `getUploadTime()`. That gives an equal `Date` with the same millisecond value, so both produce the same output as today. `equals` can keep comparing the fields directly. Two instants made from two `Date`s are equal exactly when the millisecond values match, which is what `Date.equals` checks for a plain `Date`.

A null upload time must stay null both ways, so both conversions guard for null. One edge case: a `java.sql.Timestamp` argument would keep its nanoseconds in the `Instant` but come back as a plain millisecond `Date`. No caller passes one.

A test should pin down the new behaviour. Take a receipt built with time 1700000000000. Today `getUploadTime().setTime(0)` makes a later `getUploadTime().getTime()` return 0. After the change it still returns 1700000000000, and `hashCode` and `toString` match a receipt built from an untouched `new Date(1700000000000L)`.

@@ -9,6 +9,7 @@
 
 import com.fendaria.common.service.core.model.CloudErrorModel;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,11 @@
 
 public final class BulkDataPostReceipt {
     private final UUID serverPostId;
-    private final Date uploadTime;
+    /**
+     * Held as an immutable Instant so neither the constructor argument nor the getter result can
+     * change the receipt's time afterwards.
+     */
+    private final Instant uploadTime;
 
     private final CloudErrorModel cloudError;
 
@@ -30,7 +35,7 @@
 
     public BulkDataPostReceipt(Integer sequenceId, Date uploadTime, UUID serverPostId, CloudErrorModel cloudErrorModel, List<BulkDataRecordCount> recordCounts) {
         this.sequenceId=sequenceId;
-        this.uploadTime = uploadTime;
+        this.uploadTime = uploadTime == null ? null : uploadTime.toInstant();
         this.serverPostId = serverPostId;
         this.cloudError=cloudErrorModel;
         this.recordCounts = recordCounts;
@@ -45,7 +50,7 @@
     }
 
     public final Date getUploadTime() {
-        return uploadTime;
+        return uploadTime == null ? null : Date.from(uploadTime);
     }
 
     @Override
@@ -71,7 +76,7 @@
         // Mixes the same five fields as equals, in the same order, with multiplier 31, so equal
         // receipts get equal hashes; null fields hash as 0.
         int result = Objects.hashCode(sequenceId);
-        result = result * 31 + Objects.hashCode(uploadTime);
+        result = result * 31 + Objects.hashCode(getUploadTime());
         result = result * 31 + Objects.hashCode(serverPostId);
         result = result * 31 + Objects.hashCode(cloudError);
         return result * 31 + Objects.hashCode(recordCounts);
@@ -79,7 +84,7 @@
 
     @Override
     public final String toString() {
-        return "BulkDataPostReceipt(sequenceId=" + sequenceId + ", uploadTime=" + uploadTime + ", serverPostId=" + serverPostId
+        return "BulkDataPostReceipt(sequenceId=" + sequenceId + ", uploadTime=" + getUploadTime() + ", serverPostId=" + serverPostId
                 + ", cloudError=" + cloudError + ", recordCounts=" + recordCounts + ")";
     }
 }
